The drawing and layout tests for our widgets each check one sample, and a loose one. The half-sold sale bar passes wherever its fill ends between two far-apart probes. The long title is tried at one width, the image span with one small square on one baseline, and the flexbox list with five equal items at one width. A widget that is right only for those numbers would go unnoticed. Please make these tests cover several proportions, widths and sizes, including exact fits, while keeping every check they make today.

These tests pin the widgets down at single points. Each one picks a set of numbers, draws or lays out once or twice, and compares. That shows the widget works for that input, but says little about the rule behind it: a fill proportional to the share sold, a title as large as its room allows, an image centred on whatever line it sits in, rows that wrap when the next item does not fit.

The sale bar is the clearest case. At 50 of 100 on a bar 200 wide, the test reads column 20 and expects 0xE53935, then reads column 180 and expects 0xFFCDD2. The fill should end near column 100, yet nothing between the two probes is read on that row. A bar that stopped at column 60, or ran on to column 150, would satisfy both assertions.

I want probes that follow the expected end of the fill. For each share sold the end is at twice the number sold, because the bar is 200 wide and the total is 100. Reading 25 pixels before that point and 25 after it brackets the end on both sides. At 50 sold the probes are columns 75 and 125, so the bar ending at 60 now fails at column 75, and the one ending at 150 fails at column 125.

I take 0, 25, 50, 75 and 100 sold. At 0 only the column after the end exists, and it must show the track colour; at 100 only the column before it exists, and it must show the fill. An exact pixel edge would be a stricter claim, but the end of the fill is probably rounded and may be inset by the border, so an exact column would test the drawing style more than the proportion. The 25 pixel margin absorbs that.

The row matters too. The bar probably writes its text around the middle of its 40 pixel height, and some of the new columns could land on a glyph there. Row 8 stays above that area while still lying inside the border, so the colours read there should be plain fill or track. The new bar keeps the animation switched off, since an animated fill could be caught part way, and it keeps the sold-out text set because one of the shares is a full one.

The existing assertions at columns 20 and 180 stay with the same expected colours. They mask the alpha away by hand each time, and the new probes need the same masking, so I give that one small helper and let all of them use it. The green border check at column 100, row 1 compares the whole colour and needs no change.

The title test has a similar gap. It lays out a short title and then a long one, both at 300 by 48, and requires the long one to be smaller than the full 18sp size and to fit inside its padding. A title that shrank on text length alone, paying no attention to its width, would pass as long as the result happened to fit at 300.

So I lay out the same long title at 300, 360 and 2000. It must fit each time, the sizes must never fall as the width grows, and at 2000 it must be back at the full size. The text has 21 characters, which at 18 pixels each is about 378 pixels, so 2000 leaves generous room even if the bar reserves space for other things beside the title. A length-only shrink would be caught by that last check.

I inflate a new title for each width instead of resizing one. Whether a title grows again after shrinking is a separate question, and mixing it in would make a failure harder to read. The full size, the long text and the fit check are now needed by two tests, so they become shared helpers, and the present test calls them with the same values and the same comparison.

For the image span, the present sample is a 10 by 10 square at x 5 on baseline 60 with 40 pixel text. It checks that ten rows are red and that their middle lies within 1.0 of the middle of ascent and descent. A small square shrinks a mistake that depends on the image's own height: a span that ignored half the image height would be off by 5 here, but by 30 for an image 60 tall. A fixed vertical offset that happened to suit baseline 60 would go unseen.

I keep that sample as it stands and add two more: an image 60 tall at x 20 on the same line, and one 24 tall at x 0 on baseline 50 with 20 pixel text. With the tall image the middle is about 46 or 47, going by typical font metrics, so its rows run roughly from 16 to 76 and stay within the 100 pixel bitmap. Even heights keep integer rounding inside the 1.0 tolerance. I also check the red columns, which must be exactly the ten starting at x; today only column 10 is read, so a shift of a few pixels sideways would be missed.

The flexbox test places five items of 80 in a width of 200 and expects tops 0, 0, 30, 30, 60 and lefts 0, 80, 0, 80, 0. A layout with two fixed columns, each as wide as its items, would give exactly those numbers. Width 250 should instead put three items in the first row, at 0, 80 and 160, which a two-column layout cannot produce. Two items in 160 must share a row because they fit exactly, while at 159 the second must move down to top 30.

Mixed widths separate wrapping from any grid. With items of 150, 80, 80 and 150 in 200, the first stands alone because 150 plus 80 is 230, the two of 80 share the second row at 160, and the last goes to the third row. To support this, the list setup takes a width and the item widths, and each item's view type carries its width into the holder. Changing the size during binding would also work, but creating the view at its final size is simpler. Each call builds its own list, so no earlier layout affects the next.

The old flexbox expectations remain as left and top pairs for the same five items, so nothing is loosened; a pair just keeps both coordinates of one item together when a comparison fails. Everything here stays in the tests, and the widgets are not touched. If one of the wider samples does fail, it points at a real dependence on the old numbers, which is what these tests ought to reveal.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.garrovik.frame.R
@@ -37,6 +38,16 @@
 
     private fun View.drawn(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    private fun Bitmap.rgbAt(x: Int, y: Int): Int = getPixel(x, y) and 0xFFFFFF
+
+    private val longTitle = "一个很长很长很长很长很长很长很长很长的标题"
+
+    private fun fullTitleSize() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, activity.resources.displayMetrics)
+
+    private fun assertFitsItsWidth(text: TextView) {
+        assertTrue(text.paint.measureText(text.text.toString()) <= text.width - text.paddingLeft - text.paddingRight)
+    }
+
     @Test
     fun saleBarFillsToCurrentOverTotalWithItsAttributes() {
         val attrs = Robolectric.buildAttributeSet()
@@ -48,12 +59,30 @@
         bar.setTotalAndCurrentCount(100.0, 50.0)
         bar.layOut(200, 40)
         val half = bar.drawn()
-        assertEquals(0xE53935, half.getPixel(20, 20) and 0xFFFFFF)
-        assertEquals(0xFFCDD2, half.getPixel(180, 20) and 0xFFFFFF)
+        assertEquals(0xE53935, half.rgbAt(20, 20))
+        assertEquals(0xFFCDD2, half.rgbAt(180, 20))
         assertEquals(Color.GREEN, half.getPixel(100, 1))
 
         bar.setTotalAndCurrentCount(10.0, 12.0)
-        assertEquals(0xE53935, bar.drawn().getPixel(180, 20) and 0xFFFFFF)
+        assertEquals(0xE53935, bar.drawn().rgbAt(180, 20))
+    }
+
+    @Test
+    fun saleBarFillEndsAtTheShareSold() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.isNeedAnim, "false")
+            .addAttribute(R.attr.overText, "已抢光")
+            .build()
+        val bar = SaleProgressView(activity, attrs)
+        bar.layOut(200, 40)
+        for (sold in listOf(0, 25, 50, 75, 100)) {
+            bar.setTotalAndCurrentCount(100.0, sold.toDouble())
+            val drawn = bar.drawn()
+            val end = 2 * sold
+            // Row 8 keeps the probes above the text.
+            if (sold > 0) assertEquals("$sold sold", 0xE53935, drawn.rgbAt(end - 25, 8))
+            if (sold < 100) assertEquals("$sold sold", 0xFFCDD2, drawn.rgbAt(end + 25, 8))
+        }
     }
 
     @Test
@@ -90,45 +119,77 @@
     @Test
     fun titleShrinksToItsWidth() {
         val title = IncludeTitleBinding.inflate(activity.layoutInflater)
-        val full = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, activity.resources.displayMetrics)
+        val full = fullTitleSize()
         title.tvRxTitle.text = "短标题"
         title.root.layOut(300, 48)
         assertEquals(full, title.tvRxTitle.textSize, 0f)
-        title.tvRxTitle.text = "一个很长很长很长很长很长很长很长很长的标题"
+        title.tvRxTitle.text = longTitle
         title.root.layOut(300, 48)
         val text = title.tvRxTitle
         assertTrue(text.textSize < full)
-        assertTrue(text.paint.measureText(text.text.toString()) <= text.width - text.paddingLeft - text.paddingRight)
+        assertFitsItsWidth(text)
+    }
+
+    @Test
+    fun longTitleGrowsWithItsWidthUpToFullSize() {
+        val sizes = listOf(300, 360, 2000).map { width ->
+            val title = IncludeTitleBinding.inflate(activity.layoutInflater)
+            title.tvRxTitle.text = longTitle
+            title.root.layOut(width, 48)
+            assertFitsItsWidth(title.tvRxTitle)
+            title.tvRxTitle.textSize
+        }
+        assertEquals(sizes.sorted(), sizes)
+        assertEquals(fullTitleSize(), sizes.last(), 0f)
     }
 
     @Test
     fun imageSpanSitsCentredOnTheTextLine() {
-        val paint = Paint().apply { textSize = 40f }
-        val square = ColorDrawable(Color.RED).apply { setBounds(0, 0, 10, 10) }
+        assertSpanCentred(fontSize = 40f, baseline = 60, x = 5, imageHeight = 10)
+        assertSpanCentred(fontSize = 40f, baseline = 60, x = 20, imageHeight = 60)
+        assertSpanCentred(fontSize = 20f, baseline = 50, x = 0, imageHeight = 24)
+    }
+
+    private fun assertSpanCentred(fontSize: Float, baseline: Int, x: Int, imageHeight: Int) {
+        val paint = Paint().apply { textSize = fontSize }
+        val image = ColorDrawable(Color.RED).apply { setBounds(0, 0, 10, imageHeight) }
         val bitmap = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888)
-        VerticalImageSpan(square).draw(Canvas(bitmap), "x", 0, 1, 5f, 0, 60, 80, paint)
-        val rows = (0 until 100).filter { bitmap.getPixel(10, it) == Color.RED }
+        VerticalImageSpan(image).draw(Canvas(bitmap), "x", 0, 1, x.toFloat(), 0, baseline, 80, paint)
+        val rows = (0 until 100).filter { bitmap.getPixel(x + 5, it) == Color.RED }
         val fm = paint.fontMetricsInt
-        assertEquals(10, rows.size)
-        assertEquals((60 + fm.descent + 60 + fm.ascent) / 2.0, (rows.first() + rows.last() + 1) / 2.0, 1.0)
+        assertEquals(imageHeight, rows.size)
+        assertEquals((baseline + fm.descent + baseline + fm.ascent) / 2.0, (rows.first() + rows.last() + 1) / 2.0, 1.0)
+        val columns = (0 until 40).filter { bitmap.getPixel(it, rows.first()) == Color.RED }
+        assertEquals((x until x + 10).toList(), columns)
     }
 
     @Test
     fun flexboxLaysItemsInWrappingRows() {
+        assertEquals(listOf(0 to 0, 80 to 0, 0 to 30, 80 to 30, 0 to 60), flexboxPositions(200, List(5) { 80 }))
+        assertEquals(listOf(0 to 0, 80 to 0, 160 to 0, 0 to 30, 80 to 30), flexboxPositions(250, List(5) { 80 }))
+    }
+
+    @Test
+    fun flexboxWrapsOnlyWhenTheNextItemDoesNotFit() {
+        assertEquals(listOf(0 to 0, 80 to 0), flexboxPositions(160, listOf(80, 80)))
+        assertEquals(listOf(0 to 0, 0 to 30), flexboxPositions(159, listOf(80, 80)))
+        assertEquals(listOf(0 to 0, 0 to 30, 80 to 30, 0 to 60), flexboxPositions(200, listOf(150, 80, 80, 150)))
+    }
+
+    // The left and top of each item, in order. An item's view type is its width.
+    private fun flexboxPositions(width: Int, itemWidths: List<Int>): List<Pair<Int, Int>> {
         val list = RecyclerView(activity)
         list.layoutManager = FlexboxLayoutUtils(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = FlexboxLayoutManager.LayoutParams(80, 30) }) {}
+                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = FlexboxLayoutManager.LayoutParams(viewType, 30) }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 5
+            override fun getItemViewType(position: Int) = itemWidths[position]
+            override fun getItemCount() = itemWidths.size
         }
         activity.setContentView(list)
-        list.layOut(200, 400)
-        val tops = (0 until list.childCount).map { list.getChildAt(it).top }
-        val lefts = (0 until list.childCount).map { list.getChildAt(it).left }
-        assertEquals(listOf(0, 0, 30, 30, 60), tops)
-        assertEquals(listOf(0, 80, 0, 80, 0), lefts)
+        list.layOut(width, 400)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { it.left to it.top }
     }
 }
